On the city selection screen, touching a letter in the side index does not help when that letter's group has been collapsed through its header. The list is sent to the group's first city, but the group stays closed, so its cities cannot be seen or picked. Touching a letter should open its group if it is collapsed and leave it open, so the jump always leads to selectable cities.

A header click toggles its group: `onHeaderClick` asks `isHeaderCollapsed(headerId)` and calls `expand` or `collapse`. The index jump in `updateListView` knows nothing of this. It looks for the first city whose `getPy()` equals the touched letter and calls `setSelection(i)`, whatever state the group is in. The collapsed rows still have entries in `mCityList`, so the match succeeds, but the selected position belongs to a closed group. The user asked for a letter and still has to tap its header before choosing anything.

The fix belongs just before `setSelection`: if the matching group is collapsed, expand it, then select. The difficulty is that `expand` and `isHeaderCollapsed` take a header id, while the index only hands over a letter. The header click supplies both halves: it receives `headerId` and `itemPosition`, and the city at that position gives the letter. I therefore record the id under that letter on every header click, in `mClickedHeaderIds`. On this screen a header click is what collapses a group, so a letter with no recorded id has nothing to reopen. Deriving the id from the letter myself would duplicate a rule that probably lives in the adapter and could drift from it.

I do not keep a second record of which groups are collapsed. The map only translates a letter to an id, and the list is still asked through `isHeaderCollapsed` at the moment of the jump. That way an entry left behind by a group that has since been reopened is harmless. The alternative of expanding everything on any index touch would throw away collapses the user made in unrelated groups.

Take cities with letters A, A, B and a user who has collapsed B. Touching "B" today finds index 2 and calls `setSelection(2)` with B still closed. With the new lines the id recorded for "B" is found, `isHeaderCollapsed` returns true, the group is expanded, and then `setSelection(2)` runs. Touching "A", whose header was never clicked, finds no id and goes straight to `setSelection(0)`, as now. A letter with no city, say "C", never enters the matching branch, so nothing opens and nothing moves. One consequence I accept is that sliding a finger along the index opens each collapsed group it passes, because each index change is handled as a jump of its own.

A test should collapse a group, touch its letter, and check that the group is open and the selection is its first city. It should also cover a group collapsed and reopened by hand, which must not be toggled shut, and check that a second collapsed group stays closed when another letter is touched. It is worth checking on a device that selecting straight after `expand` lands on the right row, since that depends on the list widget. The screen that starts this one, `ApplyEnterActivity`, needs no change.

@@ -67,6 +67,12 @@
      * so it must keep the same order as the data given to the adapter.
      */
     private ArrayList<City> mCityList = new ArrayList<City>();
+    /**
+     * Header ids of the groups whose header has been clicked, keyed by the py of their cities. Only
+     * a header click collapses a group, so a letter missing here has no collapsed group. Whether a
+     * group is collapsed right now must still be asked of itemListView.
+     */
+    private HashMap<String, Long> mClickedHeaderIds = new HashMap<String, Long>();
     /**
      * Code passed to setResult when a city is chosen; the city id and name travel in the result
      * intent's extras.
@@ -147,6 +153,9 @@
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
 
+                // Remembered so that an index jump can find this group again and reopen it.
+                mClickedHeaderIds.put(mCityList.get(itemPosition).getPy(), headerId);
+
                 if(itemListView.isHeaderCollapsed(headerId)){
                     itemListView.expand(headerId);
                 }else{
@@ -210,14 +219,26 @@
 
 
     /**
-     * Jumps to the first city whose py equals the touched letter. If nothing matches, the list
-     * does not move.
+     * Expands the group of the given letter if the user has collapsed it; otherwise does nothing.
+     */
+    private void expandCollapsedGroup(String word) {
+        Long headerId = mClickedHeaderIds.get(word);
+        if (headerId != null && itemListView.isHeaderCollapsed(headerId)) {
+            itemListView.expand(headerId);
+        }
+    }
+
+    /**
+     * Jumps to the first city whose py equals the touched letter, opening its group first if it is
+     * collapsed. If nothing matches, the list does not move and no group is opened.
      */
     private void updateListView(String word) {
         for (int i = 0; i < mCityList.size(); i++) {
             // The loop stops at the lowest matching index, so the list lands at the top of the run
             // of cities that match.
             if (word.equals(mCityList.get(i).getPy())) {
+                // Expanded before the jump, so that the selected row is not a hidden one.
+                expandCollapsedGroup(word);
                 itemListView.setSelection(i);
                 break;
             }
